The time and remark pickers on the photo-booking screen do not reopen at what the form currently shows. If the user scrolls a wheel and then cancels, the form keeps its old value. The next time the picker opens, though, it sits at the cancelled position. The user can then confirm a value they never meant to choose, or has to scroll back to find the one already picked.

Each picker should open at the time or remark last confirmed on the form. Before the first choice, the pickers should keep their current starting positions.

Both pickers are built in onCreate. The time picker is built in initCustomTimePicker and the remark picker in initCustomOptionPicker, and the click handler reuses them. The time field's case only calls pvCustomTime.show(). The remark field's case calls pvCustomOptions.show(), and first rebuilds the picker if it has been cleared. The confirm buttons call returnData and then dismiss. The cancel buttons only dismiss. onTimeSelect writes the formatted date into the time field, and onOptionsSelect writes mListBeiZhu.get(options1) into the remark field. Nothing remembers what was confirmed except the text on screen.

The picker objects live as long as the screen, so their wheels probably keep whatever position they were left at when dismissed. A cancel leaves the form unchanged but leaves the wheels out of step with it. Take an example. The user confirms 5 March at 14:07, so the field reads "03-05 14:07". They reopen the picker, scroll to 9 March 10:00 and cancel. The field still reads "03-05 14:07", but the next open shows 03-09 10:00. One tap on confirm would replace the booking time with a value they rejected. The remark wheel behaves the same way. The user confirms the item at index 2, scrolls to index 4 and cancels, and the next open lands on index 4.

The time text cannot be turned back into a position. getTime formats with "MM-dd HH:mm" and has no year, and the range can run past December into January. So I keep the confirmed value itself. A Calendar field, chosenTime, is set in onTimeSelect from the Date the picker hands back. An int field, chosenBeiZhuIndex, starts at -1 and is set to options1 in onOptionsSelect. Both callbacks run only on confirm, because cancel never calls returnData. A cancelled scroll therefore never touches them, and that is the behaviour I want.

Before each show, I move the picker to the stored value. For the time picker I call pvCustomTime.setDate(chosenTime) when chosenTime is not null. This is the library's own method for choosing the wheel position, and the builder already uses the same idea through setDate(selectedDate). For the remark picker I call pvCustomOptions.setSelectOptions(chosenBeiZhuIndex). I considered resetting the wheels inside the cancel handlers. That would also need the stored values, and it would miss any other way of closing. The remark picker is a dialog with setOutSideCancelable(true), so a tap outside closes it without passing through the cancel button. Restoring just before show covers every way a picker closes, and it also keeps this logic out of the custom-layout listeners.

The remark case also becomes simpler. Today it has two branches that both end in show(). It becomes a null check that rebuilds the picker when needed, then the restore, then one show() call. The rebuild path still calls initCustomOptionPicker first, so mListBeiZhu is filled again from R.array.beizhu before the index is checked. The time case keeps its existing null guard, so a tap after onDestroy still does nothing.

There are a few edge cases. Before any choice, chosenTime is null and chosenBeiZhuIndex is -1, so neither picker is moved and both open where they open today. The index is used only when it lies between 0 and mListBeiZhu.size() minus one. The list always comes from the same resource, so this is a cheap safeguard and not a path I expect to be taken. A confirmed time was picked inside the range set by setRangDate, so restoring it keeps the wheel inside that range.

Nothing that reaches the server changes. Submit still reads the trimmed text of the two fields and sends it through doShopRuZHu in the same argument order. The MM-dd HH:mm form is untouched, and so are the required-field checks and their toasts. The existing comments about cancel leaving the displayed time and remark as they were remain true. I add short comments at the new fields and at the restore calls.

A test should cover the cancel path for each picker. Confirm a value, scroll, cancel and reopen, then check that the wheels show the confirmed value and that confirming without scrolling leaves the field text unchanged. It should also check that a first open, before any confirmation, still shows the current time and the first remark item.

@@ -106,6 +106,13 @@
      * list, so it must be the same list that was passed to setPicker.
      */
     private List<String> mListBeiZhu;
+    /**
+     * The last confirmed time and remark index. Each picker is moved back to these before it is
+     * shown, so wheels scrolled and then cancelled do not reopen at the unconfirmed position.
+     * The index stays -1 until a remark is confirmed.
+     */
+    private Calendar chosenTime;
+    private int chosenBeiZhuIndex = -1;
 
     @BindView(R.id.ll_yuyuepaizhao_shenqingshijian)
     LinearLayout llYuyuepaizhaoShenqingshijian;
@@ -159,16 +166,23 @@
                     // A tap on the time field does nothing once onDestroy has cleared the time
                     // picker.
                     if (pvCustomTime != null) {
+                        // Reopen at the confirmed time rather than wherever the wheels were left.
+                        if (chosenTime != null) {
+                            pvCustomTime.setDate(chosenTime);
+                        }
                         pvCustomTime.show();
                     }
                     break;
                 case R.id.et_yuyuepaizhao_hangyeleibie:
-                    if (pvCustomOptions != null) {
-                        pvCustomOptions.show();
-                    } else {
+                    if (pvCustomOptions == null) {
                         initCustomOptionPicker();
-                        pvCustomOptions.show();
-                    }
+                    }
+                    // Reopen at the confirmed remark; before the first choice the wheel keeps its
+                    // own starting position.
+                    if (chosenBeiZhuIndex >= 0 && chosenBeiZhuIndex < mListBeiZhu.size()) {
+                        pvCustomOptions.setSelectOptions(chosenBeiZhuIndex);
+                    }
+                    pvCustomOptions.show();
                     break;
                 case R.id.tv_yuyuepaizhao_lijiyuyue:
                     // Every input is trimmed, so a field containing only spaces counts as empty.
@@ -231,6 +245,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvYuyuepaizhaoShenqingshijian.setText(getTime(date));
+                // Only a confirm reaches here, so this always matches the displayed time.
+                chosenTime = Calendar.getInstance();
+                chosenTime.setTime(date);
             }
         })
                 .setDividerColor(getResources().getColor(R.color.ee))//设置分割线的颜色
@@ -389,6 +406,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 etYuyuepaizhaoHangyeleibie.setText(mListBeiZhu.get(options1));
+                chosenBeiZhuIndex = options1;
             }
         })
 
